The rider list can end up showing stale data when two fetches overlap. The first fetch starts when the screen opens. Another fetch starts when an add or edit screen returns OK, or when the list adapter asks for a reload. If an older request answers after a newer one, its rows replace the newer ones. A rider who was just added or edited can then vanish from the list or appear unchanged until the screen is reopened. The list should always end on the answer to the most recent reload, whatever order the server responses arrive in.

Every path that refreshes the screen goes through `loadPersons`. It is called once from `initViews` when the activity opens. It is called from `onActivityResult` when request code 1 or 2 comes back with `RESULT_OK`. The persons adapter also calls it, probably after it removes a rider. Each call registers a fresh `ResultCallback` with `personPresenter.setCallback` and then fires `loadOrderDetail` with the token. Nothing stops a second call while the first request is still out.

The presenter takes its callback through a setter, so it most likely keeps just one. A second `loadPersons` replaces the first callback before the first response arrives, and both responses then land in the same `notifySuccess`. That method clears `persons`, adds whatever list it was handed, and notifies the adapter. Whichever response arrives last decides what the screen shows, and arrival order on a mobile connection has little to do with the order the requests were sent.

Here is a concrete case. The screen opens and request A goes out. The user taps add straight away, saves a new rider, and comes back with `RESULT_OK`, so request B goes out. A was answered by the server before the insert and carries one rider, r1. B carries r1 and r2. Today, if B lands first the list shows r1 and r2, then A lands and the list drops back to r1 alone. The new rider looks as if it was never saved. The same thing happens after an edit, where the row keeps its old name or mobile number.

I could tag each request with a sequence number and ignore answers that are not the latest. That only works if each answer can be matched to the request that produced it. With one shared callback on the presenter, both answers reach the most recently registered callback object, so a number captured in that closure would call both answers current. Making a new presenter per fetch would separate them. But `personPresenter` is a public field created in `initViews`, and other code may rely on it staying the same instance, so I would rather not change that.

The approach that fits the single-callback presenter is to keep at most one request out at a time. A `loading` flag is set just before `loadOrderDetail` is called. If `loadPersons` runs while `loading` is true, it records the wish in a `reloadPending` flag and returns without touching the presenter. When the outstanding request answers, a small private helper clears `loading`. If a reload is pending, the helper clears that flag and calls `loadPersons` again, which sends the fresh request and registers a fresh callback. It then reports true so the caller knows to drop the answer it is holding.

Dropping that answer on success is deliberate. The reload was asked for after that request was already sent, so its data may predate the change that triggered the reload. Showing it would flash old rows on screen just before the fresh ones replace them. Because only one request is ever out, the answer that finally reaches the list is always the one sent after the last change. On failure there is nothing to apply, but the pending reload still has to go out, or a failed first fetch would swallow the refresh that an add or edit asked for.

With the new lines the example runs as follows. A goes out and `loading` is true. The user returns from the add screen and `loadPersons` sets `reloadPending` and returns, so no second request is sent. A answers with r1. The helper sees the pending flag, clears both flags, and starts B. The success handler then returns before touching `persons`. B answers with r1 and r2. No reload is pending, so `persons` is cleared, refilled with two rows, and the footer is shown. The list ends on r1 and r2 no matter how long A took.

Several reload requests that arrive during one fetch collapse into a single follow-up fetch, because `reloadPending` is a boolean and not a count. That is enough: one fetch sent after all of those changes sees all of them. A request that comes in while the follow-up is itself out sets the flag again and triggers one more round, so the last change is never missed.

When no reload is pending, behaviour stays as it is today. A single fetch that succeeds clears and refills `persons` in place, keeping the same list instance the adapter holds, and calls `notifyDataSetChanged` and `showNoMoreFoot`. A single fetch that fails leaves the current rows alone and shows no message. The comment on the failure handler needs one more sentence to say that a pending reload is still sent. The top-of-file description gets a line saying that only one fetch is out at a time and that an overlapping reload replaces the answer of the fetch it waited for.

The helper calls `loadPersons` from inside the presenter's callback, so `setCallback` is invoked while the presenter is dispatching to the old callback. That is probably harmless, since a setter that stores a field does not care who calls it. Because `loading` is cleared before the recursive call, the new call passes the guard and actually sends. If `loadOrderDetail` ever answered synchronously, `loading` would be true before the call and cleared inside the callback, so the flags would still be consistent.

One risk comes with the guard. If the presenter ever fails to call either `notifySuccess` or `notifyFailure`, `loading` would stay true and every later reload would only set the pending flag. The presenter most likely reports network errors and timeouts through `notifyFailure`, and the existing empty failure handler suggests that path is already expected. That still needs to be checked against the presenter, and it is why the failure handler must go through the same helper as success.

`loadPersons` keeps its name and stays public with no arguments, so the adapter's cast-and-call still compiles and still triggers a refresh. The only difference a caller can notice is that the refresh may be deferred until the current fetch answers. `persons` is still the same list instance and is still changed only with `clear` and `addAll`, so the adapter's shared reference stays valid. A test that puts rows into `persons` directly and reads them back is unaffected.

A test should drive a presenter double that holds the callback, and check three cases. First, two `loadPersons` calls in a row produce only one `loadOrderDetail` call until the first answer is delivered. Second, delivering a success for the first request while a reload is pending leaves `persons` untouched and causes exactly one more `loadOrderDetail`. Third, delivering the second answer fills `persons` with exactly its rows. A failure delivered with a reload pending should also cause exactly one further fetch, and a failure with nothing pending should leave the rows and send nothing.

@@ -3,6 +3,8 @@
  * persons list. Tapping a row opens PersonAddActivity in edit mode (type 2) with that rider's
  * fields under request code 2. The add button opens PersonAddActivity under request code 1. When
  * either screen returns RESULT_OK, the list is fetched again and its contents are replaced.
+ * Only one fetch is out at a time: a reload asked for while a fetch is out is sent once that
+ * fetch answers, and the answer of the fetch it waited for is discarded as possibly stale.
  */
 package com.prisavo.prisavo.activity.carticket;
 
@@ -48,6 +50,19 @@
     private List<UserPersonData> persons;
 
     private PersonsAdapter personsAdapter;
+
+    /**
+     * True while a list request is out. The presenter holds a single callback, so only one
+     * request may be out at a time, or an older answer arriving late could overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is out. The reload is sent as soon as the
+     * current request answers, and that answer is not shown because it may predate the change
+     * that asked for the reload.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -99,9 +114,22 @@
      * 加载联系人列表
      */
     public void loadPersons() {
+        if (loading) {
+            // A request is already out and its answer may not include the change behind this
+            // reload, so fetch again once it returns instead of sending a second request now.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         personPresenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse apiResponse) {
+                // A reload was asked for while this request was out; it has just been sent, and
+                // this answer is dropped so older rows never replace the ones it will bring.
+                if (finishRequest()) {
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of appending a second
                 // copy. An empty result leaves an empty list with the no-more footer.
                 persons.clear();
@@ -110,14 +138,30 @@
                 personsAdapter.showNoMoreFoot();
             }
 
-            // On failure the current rows stay as they are, and no message is shown.
+            // On failure the current rows stay as they are, and no message is shown. A reload
+            // asked for meanwhile is still sent, so an add or edit is not lost with this request.
             @Override
             public void notifyFailure(ApiResponse apiResponse) {
+                finishRequest();
             }
         });
 
         // The callback is registered on the presenter first, and the token-based call follows it.
         personPresenter.loadOrderDetail(BaseApplication.getInstance().getToken());
+    }
+
+    /**
+     * Marks the request that just answered as finished. If a reload was asked for meanwhile, it
+     * is sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPersons();
+        return true;
     }
 
     @Override
